The tests that start ParseGenerate as a separate Java process wait on that process with no time limit. If the child ever stalls, the test run hangs with no message, and the build stops without saying which command was stuck or what it had printed. The helper should give up after a bounded time, kill the child, and fail the test. The failure should name the arguments and show the output so far. The limit should default to a generous value and be adjustable through the `parseGenerate.childTimeoutSeconds` system property for slow machines.

`runInFolder` builds a java command line from the running JVM's home and class path, starts `ParseGenerate` in the given folder, and merges standard error into standard output. It then reads the whole output with `IOUtils.toString` and only afterwards calls `process.waitFor()`. That order keeps the child from filling its output pipe and blocking. It also means the test thread is stuck for as long as the child keeps its stream open. Neither the read nor the `waitFor` call has a bound.

This matters because the helper runs the riskiest commands. The comments say the `-npf` command copies templates into its working folder and deletes them again, and that one run is expected to die with an exception. A child that stops partway, for example waiting on input or stuck in a loop after a bad option, makes the test wait forever. JUnit prints nothing until something finishes, so the hang gives no clue which of the four child runs in `npfPrintsTheGeneratedHeaderOrSourceAndLeavesNothingBehind` is stuck.

The code already points at the fix, `Process.waitFor(long, TimeUnit)`. But it cannot simply replace the plain `waitFor()` while the read still comes first, because `IOUtils.toString` only returns at end of stream. A timed wait placed after it would never run while the child hangs. Swapping the order, waiting first and reading afterwards, brings back the full-pipe deadlock that the present comment warns about. So the output has to be drained on another thread while the test thread does the timed wait.

The smallest way to do that with the standard library is a `FutureTask<String>` wrapping the same `IOUtils.toString` call, run on a daemon thread. The thread is a daemon so that a drain left behind by a failed test cannot keep the JVM alive. I prefer a bare thread to an `ExecutorService` because there is one task per call and nothing to shut down. The future also carries any `IOException` from the read to the test thread through `get()`, wrapped in an `ExecutionException`, which the existing `throws Exception` already covers.

When the timed wait returns true, the child has exited and its stream closes, so `printed.get()` returns exactly the text the old code returned. The successful assertions see no difference. For the source run, the returned text still contains `lin_LIN_net_MotorSpeed_init[2] = { 0x00, 0x10 };` as before. For the missing NPF run, it still starts with `%error Error:  NPF [`. The header run with no `-o` still returns text containing `Exception`, because standard error stays merged.

When the timed wait returns false, I call `destroyForcibly().waitFor()` so the child is really gone before the test fails. Otherwise it would linger in the temporary folder, and the rule's cleanup could also trip over files it still holds. Killing the child closes its end of the pipe, so the drain reaches end of stream and the future completes with what was printed up to then. I read that with a short bounded `get(10, TimeUnit.SECONDS)` rather than an unbounded one. Then the failure path itself cannot hang, for instance if the child had started another process that still holds the pipe. If that short wait also runs out, `get` throws `TimeoutException` and the test errors out instead of failing with the output, which is still a bounded outcome.

The failure message should say which command stalled, so it joins the caller's arguments, not the full command line with its long class path. For the header run that would read "ParseGenerate -npf /…/master.npf -o out header did not finish within 120 seconds; printed so far:", followed by the partial output. Today the same situation produces no message at all.

The limit lives in a constant next to `SAMPLES`. It reads `Long.getLong("parseGenerate.childTimeoutSeconds", 120L)`, so a slow build machine can raise it with a -D option and nothing in the test has to change. One hundred twenty seconds is far above what generating one header from a sample NPF should need, so the limit never cuts off a healthy run. The same constant feeds the failure message, so the message always reports the limit actually used.

Other places need small changes too. `fail` joins the static JUnit imports, and `FutureTask` and `TimeUnit` are imported from java.util.concurrent. The inline comment claiming that reading to the end before `waitFor` prevents the pipe block becomes false and is rewritten to describe the drain thread. The method's Javadoc gains a sentence saying that an overdue child is killed and the test fails with its partial output. The in-process `run` helper and the three tests that use it do not start processes, so they stay as they are.

The existing assertions already exercise the success path. Every `runInFolder` call in the NPF test now goes through the future and timed wait, and the expected text is unchanged. A dedicated test for the timeout path would need a `ParseGenerate` command that hangs on purpose, and none is known. So I leave that path covered by its own simple logic instead of inventing a command.

@@ -7,12 +7,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elnerix.ncftools.core.ldf.LDFProcessor;
 import com.elnerix.ncftools.core.validation.LDFValidatorFactory;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -32,6 +35,12 @@
 	 */
 	private static final File SAMPLES = new File("src/test/resources/samples");
 
+	/**
+	 * How long a child ParseGenerate process may run before the test gives up on it. The default
+	 * can be raised for slow machines with -DparseGenerate.childTimeoutSeconds=N.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("parseGenerate.childTimeoutSeconds", 120L);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,7 +54,9 @@
 
 	/**
 	 * The -npf command copies the bundled templates into its working folder and deletes them
-	 * again, so it runs in a process of its own in an empty folder.
+	 * again, so it runs in a process of its own in an empty folder. A child that runs longer than
+	 * CHILD_TIMEOUT_SECONDS is killed and the test fails with the arguments and whatever the child
+	 * had printed, rather than hanging the build.
 	 */
 	private String runInFolder(File folder, String... args) throws Exception {
 		// Four leading slots for the java binary, -cp, the class path and the main class, followed
@@ -62,11 +73,21 @@
 		// Merging standard error into the output lets a thrown exception's trace show in the
 		// returned text, which the failing header run below relies on.
 		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		// Reading the stream to its end before waitFor keeps the child from blocking on a full
-		// output pipe.
-		String printed = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return printed;
+		// The output is drained on a thread of its own, so the child never blocks on a full output
+		// pipe while this thread waits on it with a time limit.
+		FutureTask<String> printed = new FutureTask<>(() -> IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread drain = new Thread(printed, "ParseGenerate output");
+		// A daemon drain left behind by a failed test cannot keep the JVM alive.
+		drain.setDaemon(true);
+		drain.start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the drain finishes with what was
+			// printed up to that point; the short bound keeps the failure path itself from hanging.
+			process.destroyForcibly().waitFor();
+			fail("ParseGenerate " + String.join(" ", args) + " did not finish within " + CHILD_TIMEOUT_SECONDS
+					+ " seconds; printed so far:\n" + printed.get(10, TimeUnit.SECONDS));
+		}
+		return printed.get();
 	}
 
 	@Test
